The validation for a and b lets through values that are not really valid numbers. A fraction with a zero denominator such as "3/0" is accepted. So is a string with two slashes such as "1/2/3", whose extra part is silently dropped. Either one opens the result screen with nonsense. Long inputs are mishandled too. Whole numbers are scaled as if they had decimals, and the int arithmetic wraps around without warning. Every such input should get the usual "no válido" error on its field, and ordinary fractions, integers and short decimals should keep working exactly as now.

Today parseFraction has two branches. If the text contains a slash, it calls split("/") and parses parts[0] and parts[1] with Integer.parseInt. Nothing checks how many parts there are or whether the denominator is zero. "3/0" comes back as {3, 0}. The caller only rejects a zero numerator, so it accepts that value and starts the result activity. "1/2/3" splits into three parts. The third is ignored, so the value comes back as {1, 2} while the raw text "1/2/3" goes into the bundle for the result screen to parse again.

The decimal branch has two arithmetic flaws. It computes dec_place as (s.length()-1)-index. When there is no point, index is -1, so every digit counts as a decimal place. "5" only scales to 50/10 and reduces back. But "123456789" scales by 10^9, and "12345678901" by 10^11. In the second case deno overflows its int, because it is multiplied by ten once per place. Even a genuine decimal with ten or more places overflows deno. On top of that, Math.round returns a long, and the (int) cast on nume truncates it silently. The result is a wrapped, meaningless fraction reported as valid. A long enough run of places can even wrap deno to zero. Then the deno != 0 guard falls back to dividing by nume, which is itself zero for some inputs. Double.parseDouble also accepts "NaN" and "Infinity", which round to values that have nothing to do with the input.

I want every one of these cases to end up in the caller's existing catch, so the field shows the same "no válido" message it already uses for unparsable text. Throwing NumberFormatException from parseFraction does that with no new error path. I could add separate messages such as one for a zero denominator, but the task only asks for such input to be rejected, and the existing message fits "not a valid number". I also don't want to switch the arithmetic to long throughout. The return type is int[], and the result screen probably parses the text into ints of its own. Widening here would only move the overflow somewhere else.

In the slash branch I will split with a limit of -1 so that trailing empty parts are kept, and require exactly two parts. "3/" then becomes ["3", ""], and parseInt("") throws NumberFormatException. It no longer raises an IndexOutOfBoundsException. After parsing I reject a zero denominator. This means the caller's comment that IndexOutOfBoundsException covers "3/" becomes false. I will narrow both catches to NumberFormatException and rewrite that comment to list the malformed shapes that are now rejected.

In the decimal branch I reject non-finite doubles right after parsing. I set dec_place to zero when there is no point, which also makes the comment about "5" scaling to 50/10 false, so I will rewrite it. I cap dec_place at nine, because 10^9 is the largest power of ten that fits in an int. Then I range-check the rounded long before narrowing it. With deno bounded this way it can never be zero, so the existing else branch simply stays unused. Scientific forms keep working much as before. "1.5e3" still has a point and scales by 10^3 to 1500/1. "1e5" now has dec_place 0 and stays 100000/1.

Here are two examples with their values. "3/0" in field b today yields {3, 0}, which passes the zero check and opens the result screen. Under the new lines the denominator check throws, and editText2 shows "Número b no válido!". "12345678901" today gets dec_place 11, a deno that has wrapped past the int range, and a nume truncated from a long that Math.round has clamped at Long.MAX_VALUE. The resulting fraction is treated as valid. Under the new lines dec_place is 0, the rounded value 12345678901 is above Integer.MAX_VALUE, and the field is marked invalid. "123456789" now stays 123456789/1 instead of going through an overflowing 10^9 scale.

There are a few edge cases and one visible change. "0.0000000001", with ten decimal places, used to come out as a wrapped but nonzero fraction. It is now rejected, which is honest, since the value cannot be represented with an int denominator. "-0.5" still reduces to "1/-2" through the slash branch, because -2 is a nonzero denominator. "0" still gives {0, 1} and the existing "distinto de cero" error.

A test should pin "3/0", "1/2/3", "3/", "NaN" and an eleven-digit integer as throwing NumberFormatException. It should also pin "5" as {5, 1}, "0.25" as {1, 4}, "123456789" as {123456789, 1} and "1.5e3" as {1500, 1}.

@@ -99,17 +99,17 @@
                 } else {
 
                     // Each field is parsed in its own try so that an error on a still lets b show
-                    // its error. IndexOutOfBoundsException covers input like "3/", where split
-                    // leaves no denominator.
+                    // its error. parseFraction reports every malformed input, such as "3/",
+                    // "1/2/3", "3/0" or a number too long for an int, as NumberFormatException.
                     int[] a = null, b = null;
                     try {
                         a = parseFraction(editText.getText().toString());
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    } catch (NumberFormatException e) {
                         editText.setError("N\u00famero a no v\u00e1lido!");
                     }
                     try {
                         b = parseFraction(editText2.getText().toString());
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    } catch (NumberFormatException e) {
                         editText2.setError("N\u00famero b no v\u00e1lido!");
                     }
                     if (a == null || b == null) {
@@ -146,10 +146,19 @@
 
         if(s.contains("/")){
 
-            String[] parts = s.split("/");
+            // The -1 limit keeps trailing empty parts, so "3/" fails in parseInt and "1/2/3" is
+            // not cut down to 1/2.
+            String[] parts = s.split("/", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException("Expected exactly one slash: " + s);
+            }
 
             fraction[0] = Integer.parseInt(parts[0]);  // numerator
             fraction[1] = Integer.parseInt(parts[1]);  // denominator
+
+            if (fraction[1] == 0) {
+                throw new NumberFormatException("Zero denominator: " + s);
+            }
         } else {
 
             if(s.contains(",")){
@@ -157,19 +166,29 @@
             }
 
             double decimal = Double.parseDouble(s);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                throw new NumberFormatException("Not a finite number: " + s);
+            }
             int index = s.indexOf('.');
             int deno = 1;
 
-            // This counts the digits after the point. With no point, indexOf gives -1, so every
-            // character counts: "5" scales to 50/10, which still reduces to 5/1.
-            int dec_place = (s.length()-1)-index;
+            // This counts the digits after the point. With no point there is nothing to scale,
+            // so "5" stays 5/1. More than nine places would overflow the int denominator.
+            int dec_place = index < 0 ? 0 : (s.length()-1)-index;
+            if (dec_place > 9) {
+                throw new NumberFormatException("Too many decimal places: " + s);
+            }
 
             for(int i = 0; i < dec_place; i++){
                 decimal *= 10;
                 deno *= 10;
             }
 
-            int nume = (int) Math.round(decimal);
+            long rounded = Math.round(decimal);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Number out of range: " + s);
+            }
+            int nume = (int) rounded;
 
             int divisor;
 
